A rain check stores its item id, sale price, expiration business date and redeemed flag, but nothing ties them together. Every caller must work out alone whether it is still good and what price it gives, and an expired or used one can be marked redeemed again without complaint.

The rain check should answer these questions itself: whether it covers an item, whether it is expired or redeemable on a business date, and which price applies, never above the current one. It stays good through its whole expiration day. Redeeming a used or expired one must fail. Existing accessors keep working unchanged.

The rain check today is a passive record. The header comment says so outright: all accessors plainly read and write fields, with no expiry or redemption logic. The setters I am working next to confirm it: setItemId, setSalePrice, setExpirationBusinessDate and setRedeemedFlag each assign one field and do nothing more. So the object holds everything needed to decide whether a customer still gets the promised price, yet it cannot answer that question. Whoever holds one has to combine the fields by hand.

That matters because the combination has traps. The expiration is a Date, which carries a time of day, while the rule is about a business day. The redeemed flag is a Boolean that starts as FALSE, but its own comment warns that setRedeemedFlag(null) makes the getter return null, so a caller that unboxes it gets a NullPointerException. And setRedeemedFlag(TRUE) succeeds whatever the date is and whatever the flag already says. RainCheckTransaction holds a RainCheck in a field, so a transaction has one at hand at the moment these questions arise, and the bean is the natural place for a single answer.

I want five operations: coversItem, resolvePrice, hasExpired, canRedeem and redeem. They build on each other. canRedeem combines the flag with hasExpired, resolvePrice combines coversItem and canRedeem with the price, and redeem is the only one that changes state. All of them that depend on the day take the business date as an argument. Reading the system clock inside would be wrong, since a store's business date can differ from the wall clock, and it would also make the results hard to test.

The obvious alternative is to put the checks into setRedeemedFlag. I reject that. A setter on a bean like this is probably also used when a stored or transmitted rain check is rebuilt, and there a flag of TRUE on a long expired record is perfectly legitimate. Making the setter refuse would break loading history. A separate redeem method expresses the business act, and the setter stays a plain assignment.

Naming needs some care for a similar reason. If anything maps this bean by its getters, a new method without arguments that starts with get or is could show up as an extra property. I therefore use names such as hasExpired and canRedeem, and each of them takes an argument anyway. I also add no field, so the state the object carries is the same as before.

For the expiry itself I read the expiration business date as the last good day, which is the usual sense of such a date, and I write that on the field so the assumption is explicit. Take an expiration of 15 March 2024 at midnight and a business date of 15 March 2024 at 14:30. With the present lines a caller gets only the raw Date back, and the tempting comparison with Date.after says the business date is later, so the customer is turned away on a valid day. With the new comparison both dates reduce to 1240215, neither is greater, and hasExpired returns false. On 16 March the business date becomes 1240216 and the answer turns true.

The reduction to a day uses getYear, getMonth and getDate. They are deprecated, but Calendar is not available to GWT client code, and dividing milliseconds by the length of a day would cut at midnight UTC rather than local midnight. I keep the deprecated calls in one small private helper with the warning suppressed there. Multiplying by 100 at each step leaves room for every month and day, so the number orders correctly across month and year ends: 31 December 2023 gives 1231131 and 1 January 2024 gives 1240001. Both dates are read in the same local zone; whether every Date arrives as local midnight of its day still has to be checked where they are created.

Missing values need defined answers. A rain check without an expiration date never expires, because there is no day to pass. A null redeemed flag counts as not redeemed, which I get by comparing against Boolean.TRUE instead of unboxing. A null item id on the rain check covers nothing, not even a null argument. The business date is different: if there is an expiration to compare with, a null argument fails with a NullPointerException. I leave that as it is, since guessing a date would quietly decide whether a customer gets a discount.

The price rule is that a rain check should never cost the customer money. Suppose the sale price is 7.99 for item 1001. If the current price is 9.99, resolvePrice gives 7.99; if the item has since dropped to 6.99, it gives 6.99. For any other item, after expiry, after redemption, or when no sale price is set, it hands back the current price it was given. Today setSalePrice and getSalePrice only carry the 7.99 around, and that choice is left to the caller. One consequence is order: once redeem has run, the rain check no longer lowers the price, so the price has to be resolved first, and the comment says so.

coversItem goes by the item id string alone. The header describes the covered item as both an Item object and an id, and setItemId touches only the id, so the two can disagree. The id is the value a sale line can be matched on directly, and it keeps this class from depending on how Item exposes its own key. The comment states that an Item without an id does not count.

redeem throws IllegalStateException rather than returning false, because an ignored return value would bring back exactly the silent double use I want to stop. It checks the flag first and then the date, with a separate message for each that includes the rain check id, so a rain check that is both used and expired is reported as already redeemed. The flag is set only after both checks pass, so a refused attempt leaves the object untouched. Callers who only want to ask can use canRedeem.

Two comments need attention along with this: the header sentence about missing logic becomes false, and the flag comment should say how null is treated. Tests should pin the expiration day with a late time, the day after, a year boundary, no expiration date, and a null flag. They should also cover a lower and a higher current price, a different item, a second redeem that throws, and a refused redeem on an expired rain check that leaves the flag FALSE.

@@ -1,8 +1,9 @@
 /*
  * Records one rain check: an id, the covered item as both an Item object and an item id string, a
  * sale price, an expiration business date, a redeemed flag, a retail location and a list of
- * RainCheckProperty entries. All accessors plainly read and write fields, with no expiry or
- * redemption logic.
+ * RainCheckProperty entries. The getters and setters plainly read and write fields. The rules for
+ * expiry, redemption and the price to charge are in hasExpired, canRedeem, redeem and resolvePrice,
+ * which take the business date from the caller and never read the system clock.
  */
 package dtv.xst.cleanbean.trn;
 
@@ -33,9 +34,13 @@
 	private List<RainCheckProperty> _properties = new ArrayList<RainCheckProperty>();
 	private String _itemId;
 	private BigDecimal _salePrice;
+	/**
+	 * The last business date on which the rain check is good. Null means that it never expires.
+	 */
 	private Date _expirationBusinessDate;
 	/**
 	 * Starts as FALSE, but setRedeemedFlag(null) would make getRedeemedFlag() return null.
+	 * canRedeem and redeem treat null as not redeemed.
 	 */
 	private Boolean _redeemedFlag = Boolean.FALSE;
 	private Long _retailLocationId;
@@ -80,12 +85,33 @@
 		_itemId = argItemId;
 	}
 
+	/**
+	 * Tells whether this rain check was written for the given item. Goes by the item id alone, so
+	 * an Item object without an item id covers nothing.
+	 */
+	public boolean coversItem(String argItemId) {
+		return _itemId != null && _itemId.equals(argItemId);
+	}
+
 	public BigDecimal getSalePrice() {
 		return _salePrice;
 	}
 
 	public void setSalePrice(BigDecimal argSalePrice) {
 		_salePrice = argSalePrice;
+	}
+
+	/**
+	 * Returns the price to charge for the given item on the given business date: the lower of the
+	 * sale price and the current price if this rain check covers the item and can be redeemed,
+	 * otherwise the current price. Call this before redeem, since a redeemed rain check no longer
+	 * lowers the price.
+	 */
+	public BigDecimal resolvePrice(String argItemId, BigDecimal argCurrentPrice, Date argBusinessDate) {
+		if (_salePrice == null || !coversItem(argItemId) || !canRedeem(argBusinessDate)) {
+			return argCurrentPrice;
+		}
+		return _salePrice.min(argCurrentPrice);
 	}
 
 	public Date getExpirationBusinessDate() {
@@ -96,12 +122,53 @@
 		_expirationBusinessDate = argExpirationBusinessDate;
 	}
 
+	/**
+	 * Tells whether the given business date is past the expiration business date. Only the calendar
+	 * day counts, so the rain check is good through the whole of its expiration day.
+	 */
+	public boolean hasExpired(Date argBusinessDate) {
+		return _expirationBusinessDate != null
+				&& toSortableDay(argBusinessDate) > toSortableDay(_expirationBusinessDate);
+	}
+
+	/**
+	 * Reduces a date to a number that orders by calendar day and ignores the time. Uses the
+	 * deprecated Date getters because Calendar is not available to GWT client code.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int toSortableDay(Date argDate) {
+		return (argDate.getYear() * 100 + argDate.getMonth()) * 100 + argDate.getDate();
+	}
+
 	public Boolean getRedeemedFlag() {
 		return _redeemedFlag;
 	}
 
 	public void setRedeemedFlag(Boolean argRedeemedFlag) {
 		_redeemedFlag = argRedeemedFlag;
+	}
+
+	/**
+	 * Tells whether this rain check is neither redeemed nor expired on the given business date.
+	 */
+	public boolean canRedeem(Date argBusinessDate) {
+		return !Boolean.TRUE.equals(_redeemedFlag) && !hasExpired(argBusinessDate);
+	}
+
+	/**
+	 * Marks this rain check as redeemed on the given business date. Unlike setRedeemedFlag, this
+	 * checks first that it may still be used.
+	 *
+	 * @throws IllegalStateException if it is already redeemed or has expired
+	 */
+	public void redeem(Date argBusinessDate) {
+		if (Boolean.TRUE.equals(_redeemedFlag)) {
+			throw new IllegalStateException("Rain check " + _rainCheckId + " is already redeemed");
+		}
+		if (hasExpired(argBusinessDate)) {
+			throw new IllegalStateException("Rain check " + _rainCheckId + " has expired");
+		}
+		_redeemedFlag = Boolean.TRUE;
 	}
 
 	public Long getRetailLocationId() {
